The counter queue promises a size limit but does not keep to it. When the table already holds more rows than the limit, for example after the "counterLimit" setting is lowered between runs, each new report only pushes out one old row, so the queue stays over the limit for good. A limit of zero or below is accepted and leaves the queue in an odd one-row state. A failed insert still counts as a stored row. The queue should come back within its limit at startup and stay there, and its in-memory count should match the table.

The constructor reads "counterLimit" from SDK config and falls back to 100 when it is missing, empty or not a number. It then counts the existing rows of counter_queue into count. After that count is only adjusted by increments and decrements. When a report is queued while count >= limit, enqueue calls dequeue() once, which removes at most one row. Then it inserts the new row and increments count.

This works only while the table never holds more than limit rows. It can hold more, because the rows outlive the process and the limit does not. Suppose a previous run stored 150 rows with a limit of 200, and the config now says "50". The constructor sets count to 150. The first enqueue sees 150 >= 50, drops one row (149), inserts one (150), and count is back to 150. Every later enqueue does the same, so the table sits at 150 rows indefinitely. It never reaches the 50 the setting asks for. The queue keeps 100 more reports than the limit allows.

The parsing step also accepts values that make no sense for a limit. With "0" the condition count >= limit is true even on an empty queue. Each enqueue drops one row and then stores one, so the table keeps a single row forever. A negative number behaves the same way. Neither value describes a queue a caller could want, and the fallback of 100 already exists for unusable values. I want anything below 1 to take that fallback too. A short debug line should note that the setting was ignored.

There is also a smaller drift in the count. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1. Today sentTime becomes -1 and count++ still runs, so count grows by a row that does not exist. The comment above the increment says it is reached only when the insert did not throw, which is accurate but does not cover this case. If insert or anything before it does throw, the catch block is empty. The transaction begun just before is never ended. That leaves the connection inside an open transaction for whatever runs next.

My fix centres on a private trimming step. It deletes the oldest rows so that at most a given number remain, then takes count again from the table. It runs in two places. In the constructor, right after the row count is logged, it runs with limit whenever count > limit. In enqueue, it replaces the single dequeue() call with limit - 1, so there is room for exactly the one row about to be stored. Using the same step in both places means a queue that starts over the limit converges at once. A queue that drifted during the run also comes back on the next full enqueue.

For the deletion itself I use one statement, DELETE FROM counter_queue WHERE id IN (SELECT id FROM counter_queue ORDER BY id ASC LIMIT ?), with the excess bound as an argument. AUTOINCREMENT ids only grow, so the lowest ids are the oldest rows. This is the same ordering the header comment gives for dequeue, picking the row with the smallest id. I work out the excess from the real number of rows, read with DatabaseUtils.queryNumEntries, and not from count. The trim then removes what is actually there even if count has drifted. The deletion runs in its own transaction, ended in a finally. Afterwards count is set from a fresh queryNumEntries call, so it is authoritative again.

I could instead call dequeue() in a loop until count drops below the limit. That would reuse existing code, but it has costs. The loop would trust count, which is exactly the number that can be wrong. It would also read, parse and delete the reports one at a time only to throw them away, which could mean a hundred round trips at startup. A single bounded DELETE does the job in one statement and does not depend on the payload being parseable. A row that dequeue would have dropped for being unreadable is dropped here just the same.

Errors inside the trim step are caught and printed, and the step simply returns. I do not want a failed trim in the constructor to go through the constructor's catch. That catch nulls dbHelper and switches the whole queue off. In enqueue, a failed trim then proceeds to the insert. That matches today's behaviour: a dequeue() that fails returns without throwing and the insert still happens. A database that cannot delete will most likely fail the insert as well, and the new guard leaves count alone in that case.

Enqueue changes in two further ways. The increment only happens when the row id stored in sentTime is not -1. The catch block ends the transaction if one is still open, following the inTransaction() check the file already uses in its dequeue catch. The comments on the drop and on the increment change to match. The worked example stays true: with limit 100 and 100 rows, the trim to 99 removes the lowest id, and the insert brings the table back to 100. The header comment also gains the startup trim and the fact that count is taken from the table again on each trim.

Take the first example again under the new lines, with 150 stored rows and "50" configured. The constructor counts 150, sees 150 > 50 and deletes the 100 lowest ids. count becomes 50. The first enqueue sees 50 >= 50, trims to 49 and inserts, leaving 50 rows and count 50. From then on the queue stays at 50. For "0", parseInt yields 0, the new check catches 0 < 1, and limit becomes 100. For "abc", the NumberFormatException path still gives 100. "50" still gives 50. Only values below 1 change meaning.

Some edge cases need checking. The constructor trims only when count > limit, and limit is now at least 1, so the trim there never empties the table. The later count == 0 check that resets SQLITE_SEQUENCE behaves as before. In enqueue, limit - 1 is at least 0. Trimming to zero rows is valid and just empties the table before the insert, which is what a limit of 1 means. The trim step clamps the kept number at zero anyway, so no negative LIMIT is ever bound. Reports with reportable set to false are still never stored. The disabled state, where dbHelper is null, still makes enqueue return before anything else. dequeue's own handling of count is untouched, and the next full enqueue corrects any drift it leaves.

DatabaseUtils comes from the Android framework the file already relies on for Cursor and ContentValues, so it needs only an import. The table name stays counter_queue. Its columns and the stored payload format do not change, so rows written by older runs are read exactly as before. The public surface is unchanged: init, getInstance, enqueue and dequeue keep their signatures. The calls elsewhere in the SDK that queue merged or single counters and pull them back one at a time see the same results, except that stored rows now respect the limit.

A test should start with more rows than the limit by setting counterLimit low and seeding the table. It should then reset the singleton's instance field, as the test base already does between tests, and call init. It should assert that only the newest limit rows remain and that dequeue returns the oldest survivor. A second test should fill the queue to the limit, enqueue one more, and check that the row count still equals the limit and the lowest id is gone. A third should configure "0" and "-5" and confirm the queue behaves as if the limit were 100.

@@ -1,17 +1,20 @@
 /*
  * Keeps counter reports in a SQLite table as a first-in, first-out queue with a size limit, behind
  * a process-wide singleton. init() must run first, or getInstance() returns null; the constructor
- * reads the limit from SDK config, creates the table and counts the existing rows. enqueue()
- * stores a report's payload and drops the oldest row once the count reaches the limit; dequeue()
- * reads the row with the smallest id, deletes it and returns the parsed report with that id in
- * sentTime. The in-memory count follows the rows so the table is not recounted on each insert, and
- * if opening the database fails both methods do nothing.
+ * reads the limit from SDK config, creates the table, counts the existing rows and drops the
+ * oldest ones when there are more than the limit allows. enqueue() stores a report's payload and,
+ * once the count reaches the limit, first drops as many of the oldest rows as needed to leave room
+ * for it; dequeue() reads the row with the smallest id, deletes it and returns the parsed report
+ * with that id in sentTime. The in-memory count follows the rows so the table is not recounted on
+ * each insert, is taken again from the table whenever rows are trimmed, and if opening the
+ * database fails both methods do nothing.
  */
 package com.ixderia.sgsdk.tgsdklib.b;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixderia.sgsdk.tgsdklib.TGSDK;
@@ -41,8 +44,8 @@
 
     private CounterQueue(Context context) {
         String counterLimit = TGSDK.getSDKConfig("counterLimit");
-        // A missing or empty "counterLimit" gives 100, as does a non-numeric one; "50" gives a
-        // limit of 50.
+        // A missing or empty "counterLimit" gives 100, as does a non-numeric one or one below 1;
+        // "50" gives a limit of 50.
         if (counterLimit == null || counterLimit.length() <= 0) {
             limit = 100;
         } else {
@@ -52,6 +55,10 @@
                 e.printStackTrace();
                 limit = 100;
             }
+            if (limit < 1) {
+                TGSDKUtil.debug("counter_queue ignores counterLimit : " + counterLimit);
+                limit = 100;
+            }
         }
 
         Cursor cursor = null;
@@ -70,6 +77,12 @@
             database.setTransactionSuccessful();
             database.endTransaction();
             TGSDKUtil.debug("counter_queue count : " + String.valueOf(count));
+            // A limit lowered since the rows were stored leaves more rows than it allows; the
+            // oldest ones go now, so the queue starts within the limit.
+            if (count > limit) {
+                trimTo(limit);
+                TGSDKUtil.debug("counter_queue trimmed to : " + String.valueOf(count));
+            }
             // With an empty table, deleting its row in SQLITE_SEQUENCE makes AUTOINCREMENT ids
             // start again from 1.
             if (count == 0) {
@@ -92,22 +105,26 @@
         // Reports whose reportable flag is false are never stored.
         if (!counterReport.reportable) return;
         try {
-            // drop the oldest entry when the queue is full
+            // make room for the new entry by dropping the oldest ones when the queue is full
             if (count >= limit) {
-                // The removed report is discarded; with limit 100 and count 100, the lowest id
-                // goes and count drops to 99 before this insert brings it back to 100.
-                dequeue();
+                // The removed reports are discarded; with limit 100 and 100 rows, the lowest id
+                // goes and count drops to 99 before this insert brings it back to 100. Should the
+                // table hold more rows than count says, the extra oldest rows go as well.
+                trimTo(limit - 1);
             }
             database.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("content", counterReport.getPayload());
-            // insert returns the new row id, which is kept in sentTime.
+            // insert returns the new row id, which is kept in sentTime, or -1 if no row was
+            // stored.
             counterReport.sentTime = database.insert("counter_queue", null, values);
             database.setTransactionSuccessful();
             database.endTransaction();
-            // Reached only when the insert did not throw; an exception leaves count unchanged.
-            count ++;
-        } catch (Exception e) {
+            // Reached only when the insert did not throw; an exception or a failed insert leaves
+            // count unchanged.
+            if (counterReport.sentTime != -1) count ++;
+        } catch (Exception e) {
+            if (database.inTransaction()) database.endTransaction();
         }
     }
 
@@ -164,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest rows so that at most keep rows remain, then takes count again from the
+     * table. Failures are printed and leave count as it was.
+     */
+    private void trimTo(int keep) {
+        if (database == null) return;
+        try {
+            database.beginTransaction();
+            try {
+                long rows = DatabaseUtils.queryNumEntries(database, "counter_queue");
+                long excess = rows - Math.max(keep, 0);
+                if (excess > 0) {
+                    // AUTOINCREMENT ids only grow, so the lowest ids are the oldest entries.
+                    database.execSQL("DELETE FROM counter_queue WHERE id IN " +
+                            "(SELECT id FROM counter_queue ORDER BY id ASC LIMIT ?)",
+                            new Object[]{excess});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            count = (int) DatabaseUtils.queryNumEntries(database, "counter_queue");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
